The phrase list tests only walk the ordinary path: a full category, tapping real phrase rows, and setting a favourite once. Several edge cases go untested. Nothing covers a category with no phrases at all, tapping the ad row instead of a phrase, or pressing the favourite button twice. The captured sound pool is also static and never cleared, so a sound check could read a pool left over from an earlier test. I want these cases pinned down, and each test to start with no pool recorded, so that a regression in the adapter or the favourite handling shows up here.

The test class opens the Greetings category from the main grid before every test and keeps the resulting `ListView`. The existing cases cover three things. The first is the normal layout: eight entries, with the ad row at position 5. The second is a shortened Travel category, where deleting rows with `_id > 16` leaves three phrases and the ad row moves to the end. The third is row taps that expand a row and play its sound, plus a single favourite toggle that survives a restart. Each of these checks the happy path or a case next to it. The real edge cases of this screen are missing.

The first gap is the empty category. The shortened-category test shows the ad row drops to the end when a category has fewer than five phrases. Taken to its limit, a category with no phrases should list only the ad row, at position 0. An adapter that indexes its phrase list to place the ad could fail right there, with a count of zero or an out-of-range access. I want a test that deletes every row with `category_id = 3`, opens the third grid item, and asserts a count of 1. It should also check that item 0 is the flagged placeholder and that its view carries the `native_ad_detail` id, mirroring the checks the first test makes at position 5.

The second gap is tapping the ad row itself. The list's item click listener fires for every position, including 5 in Greetings. If the handler treats that position as a phrase, it would try to expand a layout that has no `item_hide`, or load a sound for an item without one. The test should tap position 5 and then assert two things: no sound pool was asked to load anything, and the phrase rows above it stay collapsed. Rows 0 to 4 are the ones before the ad. The existing tap test shows that the collapsed state is `View.GONE`. After that, a tap on row 0 should still expand it and play `bonjour_m`. This proves the ad tap left the adapter's expanded-row state usable.

The "no sound" check needs a reliable way to observe that nothing loaded. `LastSoundPool.last` is static and is only assigned inside `load`. Today nothing resets it. After the tap test has run, it still points at that test's pool when the next test starts. The main screen tests also read this field, so a pool can carry over from another class too. That stale pool is why I cannot write `assertNull(LastSoundPool.last)` today. It is also a latent weakness in `played`, which would happily report on a pool that some earlier test filled.

Clearing the field at the top of `openGreetings` fixes both problems. Every test in this class then starts with `last == null`, and any pool that `played` inspects was created during that test. An alternative is to clear it in `closeDatabase` after each test. But the main screen tests keep their own reference to `last`, and resetting before use is the point that matters here. The `@Before` method also opens the category without tapping a row, so nothing should load between the reset and the test body. If the activity preloaded sounds on open, the ad-row assertion would tell me immediately.

Here is a concrete example. Say `tappingTheAdRow...` runs after the row-tap test. With the current lines, `LastSoundPool.last` still holds the pool that loaded `bonsoir_m`, so `assertNull` would fail even though the ad tap did nothing. With the reset, `last` is null going in. If the ad tap correctly loads nothing, it stays null and the assertion passes. If the handler wrongly loaded a sound, `last` would point at a fresh pool and the test would fail for the right reason.

The third gap is a double press of the favourite button. The existing test presses once on the Greetings row, checks the favourites screen, then unfavourites from that screen. It never checks that a second press on the same button in the list clears the flag again. A handler that only ever sets the flag, or that reads a stale item state, would pass today's test. The new test should tap row 1, click `imgVoice` twice, and assert three things: the button is not selected, `getFavoritePhrases()` is empty straight away, and the result holds across a restart. After reopening through `AppHost.start()` and the drawer's second item, the favourites list should have a count of 0.

Why 0 and not 1? The existing favourites test finds exactly one entry after one phrase is starred, which suggests the favourites screen adds no ad row. An empty favourites list should therefore report zero items. Under the present code there is no check at all for this sequence. Under the new test, a correct toggle gives `isSelected() == false` and a count of 0. A set-only toggle would give `true` and a count of 1.

Apart from the reset, the only support change needed is a static import of `assertNull` next to the other assertion imports. Everything else reuses what the class already calls: `tapRow`, `played`, the raw `SQLiteDatabase` delete with `AppUtils.phraseTag`, and `AppHost.launch`. `LastSoundPool`, its `last` field and its `released` flag keep their names and types, so the main screen tests that configure this shadow and read `last` still compile and behave as before. No existing assertion is loosened or dropped. The new cases sit beside the ones they extend: the empty category after the shortened one, the ad tap after the row taps, and the double toggle after the single toggle.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 
     @Before
     public void openGreetings() throws Exception {
+        // A pool left over from an earlier test must not answer for this one.
+        LastSoundPool.last = null;
         app = RuntimeEnvironment.getApplication();
         AppHost.installStore();
         main = AppHost.start();
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void aCategoryWithNoPhrasesListsOnlyTheAdRow() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppUtils.backupFileName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete(AppUtils.phraseTag, "category_id = 3", null);
+        db.close();
+
+        main.<GridView>findViewById(R.id.grid_view_phrase).performItemClick(null, 2, 0);
+        ListView travel = AppHost.launch(AppHost.nextStarted()).findViewById(R.id.list_phrase_detail);
+        assertEquals(1, travel.getCount());
+        assertTrue(((PhraseItem) travel.getItemAtPosition(0)).isFavorite());
+        assertEquals(R.id.native_ad_detail, travel.getAdapter().getView(0, null, travel).getId());
+    }
+
+    @Test
     public void tappingARowExpandsItAndPlaysItsSoundAnotherRowCollapsesItAndTheSameRowReplays() {
         View first = tapRow(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_hide).getVisibility());
@@ -130,6 +146,19 @@
 
         tapRow(1);
         assertTrue(played(R.raw.bonsoir_m));
+    }
+
+    @Test
+    public void tappingTheAdRowExpandsNothingAndPlaysNoSound() {
+        tapRow(5);
+        assertNull(LastSoundPool.last);
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.GONE, list.getChildAt(position).findViewById(R.id.item_hide).getVisibility());
+        }
+
+        View first = tapRow(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_hide).getVisibility());
+        assertTrue(played(R.raw.bonjour_m));
     }
 
     @Test
@@ -153,4 +182,21 @@
         assertFalse(favoritesButton.isSelected());
         assertTrue(DatabaseManager.getInstance(app, AppUtils.backupFileName).getFavoritePhrases().isEmpty());
     }
+
+    @Test
+    public void favoriteButtonPressedTwiceLeavesTheFavoritesScreenEmptyAfterARestart() throws Exception {
+        ImageView button = tapRow(1).findViewById(R.id.imgVoice);
+        button.performClick();
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertTrue(DatabaseManager.getInstance(app, AppUtils.backupFileName).getFavoritePhrases().isEmpty());
+
+        DatabaseManager.getInstance(app, AppUtils.backupFileName).close();
+        MainActivity main = AppHost.start();
+        main.<ListView>findViewById(R.id.drawer_list).performItemClick(null, 1, 0);
+        main.getFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+        ListView favorites = main.findViewById(R.id.list_phrase_detail);
+        assertEquals(0, favorites.getCount());
+    }
 }
